The utility turns byte counts into strings like "2.5 MB", but nothing reads such a string back into bytes. The closest helper, toBytes, drops the fractional part, so "2.5 MB" can only come back as 2,000,000. A reader that keeps the decimal and accepts the formatter's own output would let shown values be turned back into bytes.

formatBytes and measureTransferRate write a number and a unit separated by a space. MB and GB values under 100 keep one decimal with a dot, because they use Locale.US. The only conversion in the other direction is toBytes(float, String). It casts the value to long before scaling and only matches "KB", "MB" or "GB" exactly. Its own comment says 2.9 with "MB" gives 2,000,000. So turning "2.5 MB" back into bytes gives 2,000,000, and a caller also has to split the unit off the string first.

I could change toBytes to keep fractions. But it is public, and code that relies on its truncation would silently get different numbers. A separate method that takes the whole formatted string leaves toBytes alone. It also puts the knowledge of the "number space unit" layout next to the code that produces it. It multiplies in double and rounds with Math.round, so the one decimal survives. Double.parseDouble always reads a dot as the decimal point, whatever the locale, and that matches the Locale.US output. The units go through the same bytesPerKb, bytesPerMb and bytesPerGb fields as every other conversion.

For a malformed string it returns 0, as toBytes does for an unknown unit. That covers a missing unit, extra parts, a number it cannot read, or a unit in the wrong case. Surrounding whitespace is trimmed, and any run of whitespace separates the two parts. A negative count written by formatBytes, such as "-5 KB", reads back as -5000. Passing null throws, as the list-summing helpers would. The header comment lists what the class does, so it gains a sentence about reading strings back.

Examples: "2.5 MB" gives 2,500,000, where toBytes(2.5f, "MB") gives 2,000,000. "150 MB" gives 150,000,000. "0 KB" gives 0. "12 kb" and "12KB" give 0. Tests should cover these cases and one GB value such as "1.5 GB", which gives 1,500,000,000. They should also check that the result of formatBytes for a value like 2,500,000 reads back to the same count.

@@ -3,7 +3,7 @@
  * transfer rate from device-wide traffic counters, sums per-day mobile and Wi-Fi usage, and checks
  * for a Wi-Fi connection. measureTransferRate and formatBytes pick units and round in the same
  * way. The three unit sizes are static fields, read through the Companion getters and used by
- * every conversion.
+ * every conversion. parseBytes reads such a formatted string back into bytes, keeping its decimal.
  */
 package com.evnolix.speedtest.presentation.c;
 
@@ -182,6 +182,33 @@
             }
         }
 
+        /**
+         * Reads back a string written by formatBytes or measureTransferRate, such as "2.5 MB",
+         * keeping the decimal part that toBytes drops, so it gives 2,500,000. Returns 0 when the
+         * text is not a number and one of "KB", "MB" or "GB" separated by whitespace.
+         */
+        public final long parseBytes(String text) {
+            String[] parts = text.trim().split("\\s+");
+            if (parts.length != 2) {
+                return 0L;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(parts[0]);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if ("KB".equals(parts[1])) {
+                return Math.round(value * bytesPerKb);
+            } else if ("MB".equals(parts[1])) {
+                return Math.round(value * bytesPerMb);
+            } else if ("GB".equals(parts[1])) {
+                return Math.round(value * bytesPerGb);
+            } else {
+                return 0L;
+            }
+        }
+
     }
 
 }
